The mock room-detail answer always returns every order row of a room, whatever the request asks. A screen that shows only one kind of order, such as the regular orders (OrderType "0") or the complimentary rows (OrderType "2"), cannot be exercised against this mock data: it gets the full list and has to filter on its own. The mock should accept an optional OrderType in the request and return only the matching rows of a known room. HasWineDetail should say whether any rows remain. Requests without OrderType must keep getting exactly today's answer.

Today getRoomDetail reads only RoomID from the request. It picks one of four hard-coded branches, and each branch builds a Results object whose WineDetailList holds every row of that room, with HasWineDetail fixed to true. Nothing else in the request is looked at. A client that wants only one OrderType gets rows it did not ask for, and the mock behaves differently from a server that honours such a filter.

The rows already carry an OrderType string: "0" for ordinary items, "1" for the bottle that starts a package, and "2" for the rows that go with it at ¥0. So the filter can work on data that is already there. It does not need a new field, and it does not change what an unfiltered row looks like.

I read the filter with sendJson.optString("OrderType", "") right after RoomID. Using optString, not getString, is the point. A request without the key must not throw a JSONException, because that would send the method down its null-returning path. An absent key, or an empty one, means no filtering, so every existing caller gets the same string as before.

I could add the filtering inside each of the four branches. Each branch ends with the same packageResults.put("WineDetailList", arrOrders), so that would mean four copies of the same loop. Instead I filter once, just before the single toString, in a small private helper. The helper takes the Results object and rebuilds WineDetailList from the rows whose OrderType equals the requested value. The branches stay pure data. The filter runs only when the request carries an OrderType and Status is true. The unknown-room branch sets Status false and Results to "", and filtering it would fail on getJSONObject. So that answer stays exactly as it is today, string Results included.

When nothing matches, the list becomes an empty array rather than disappearing. HasWineDetail is set to matchedOrders.length() > 0, so the flag now follows the rows actually returned instead of always being true. TotalInfo and TotalRemark are fixed labels that are not computed from the rows, so they stay untouched. The rows keep their original order and their objects unchanged. That matters for room 1006 and the package block of 2002: there MatterSno and MatterID repeat across rows, and a filter keyed on them would merge rows.

Two examples show the effect. For {"RoomID":"1006","OrderType":"2"}, the current code returns all three rows (芝华士12年, 依云水, 纸巾) with HasWineDetail true. The new code returns only 依云水 and 纸巾, both with SellMoney "¥0", and HasWineDetail stays true. For {"RoomID":"1003","OrderType":"1"}, the current code returns the three OrderType "0" rows. The new code returns an empty WineDetailList with HasWineDetail false and Status still true, because the room exists. With {"RoomID":"1003"} alone, both versions give the same output.

The match is exact and case-sensitive, and the value is not trimmed. The OrderType values are digit strings, and RoomID is matched just as strictly. So " 2" matches nothing and yields an empty list, as RoomID " 1003" falls through today. The header comment that describes the method's behaviour needs a sentence about the optional filter. The comment above toString needs no updating, since that spot still only serializes.

A test should pin down four things. A request without OrderType produces output identical to today's. Filtering 2002 by "2" keeps exactly the 依云水 and 纸巾 rows with MatterSno "8", in their order. A filter that matches nothing gives an empty array and HasWineDetail false. An unknown RoomID combined with an OrderType still returns Status false with Results "" and not null.

@@ -4,7 +4,8 @@
  * ("1003", "1006", "1009", "2002"). Each branch builds a Results object with summary fields and a
  * WineDetailList array of order rows, and any other ID yields Status false. Every non-null
  * response is built on the object from getPackageHeader(pkgCommon), and a JSONException makes the
- * method return null.
+ * method return null. An optional OrderType in the request narrows WineDetailList of a known room
+ * to the rows of that type and sets HasWineDetail to whether any row is left.
  */
 package com.cynonex.ktvdecisionmaking.test;
 
@@ -39,6 +40,9 @@
             // getString throws JSONException when RoomID is absent, which ends in a null return
             // rather than a Status false response.
             String RoomID = sendJson.getString("RoomID");
+            // OrderType is optional: optString keeps an absent key from throwing, and an empty
+            // value means every row of the room is returned, exactly as before.
+            String OrderType = sendJson.optString("OrderType", "");
 
             // RoomID is matched case-insensitively against four digit-only literals, so
             // equalsIgnoreCase acts like equals here; a value with surrounding spaces, such as "
@@ -329,6 +333,12 @@
                 backPkgJson.put("Results", "");
             }
 
+            // The OrderType filter runs once for the four known rooms; the unknown-room response
+            // has Status false and a string Results, so it is left untouched.
+            if (!OrderType.isEmpty() && backPkgJson.optBoolean("Status", false)) {
+                filterWineDetail(backPkgJson.getJSONObject("Results"), OrderType);
+            }
+
             // One toString serves all five branches, so the serialized Results is an object for
             // the four known rooms and a string otherwise.
             printString = backPkgJson.toString();
@@ -342,4 +352,26 @@
         return printString;
     }
 
+    /**
+     * 按点单类型过滤酒水明细（模拟数据）
+     */
+    private static void filterWineDetail(JSONObject packageResults, String orderType) throws JSONException {
+        JSONArray allOrders = packageResults.getJSONArray("WineDetailList");
+        JSONArray matchedOrders = new JSONArray();
+
+        // Rows keep their order and content; matching is on OrderType alone because MatterSno
+        // and MatterID repeat across rows of the same package.
+        for (int i = 0; i < allOrders.length(); i++) {
+            JSONObject aOrder = allOrders.getJSONObject(i);
+            if (orderType.equals(aOrder.optString("OrderType"))) {
+                matchedOrders.put(aOrder);
+            }
+        }
+
+        // An empty result stays an empty array; TotalInfo and TotalRemark are fixed labels and
+        // are not touched.
+        packageResults.put("WineDetailList", matchedOrders);
+        packageResults.put("HasWineDetail", matchedOrders.length() > 0);
+    }
+
 }
